Unpacking offers no choice today: the bulk extraction writes every entry of the archive, and the only alternative is pulling out entries one at a time by name. An archive that holds several animation sequences in separate folders therefore has to be unpacked completely to get at one of them.

Please make it possible to unpack just one folder of an archive, with its contents placed directly under the output directory. The caller should learn how many files were written, including when there were none, and whether extraction failed. Whole-archive unpacking must keep behaving as it does now.

At present unzipAll takes an archive name and an output directory and nothing else. Its loop takes each ZipEntry from the enumeration and joins the full entry name to the output directory. The only reason in that spot to pass over an entry is the isWithin check, which concerns where the entry would land, not whether the caller wants it. So a caller who needs one folder has to accept everything, and the folder name also ends up as an extra level on disk.

The return value is a second gap. The catch block prints the exception and then the method returns outputDirectory, exactly as it does after a complete run. For the whole archive that is established behaviour and I keep it. For a single folder it would be a poor contract, because a misspelt folder name simply matches nothing, and the caller would get the same directory string as after a good extraction. The new method therefore returns an int: the number of files written, 0 if nothing lay below the folder, and -1 on failure. The header says most methods here report failure by return value, so this fits the class better than a thrown exception.

I turn the existing loop into unzipFolder, with a folder name as an additional argument, and let unzipAll call it with null, ignore the count and return outputDirectory. The alternative is a second loop beside the first, but then the destination check and the stream handling would exist twice and could drift apart. Calling extractEntry for each matching name is also possible, but it opens the archive anew for every file, so a folder of several hundred frames would pay for several hundred openings.

Matching needs a little care. A bare startsWith on the name frames would also select frames2/1.png. I build a prefix that always ends in a slash, adding it only when the caller has left it off, so frames and frames/ mean the same thing. Entry names in a ZIP use the forward slash, so the prefix uses that and not File.separator. A null or empty folder name leaves the prefix null and selects everything, which is precisely what unzipAll relies on.

Take an archive with frames/1.png, frames/sub/2.png and frames2/3.png, and the output directory out. Under the present lines all three are written, as out/frames/1.png, out/frames/sub/2.png and out/frames2/3.png, and the result is the string out. With unzipFolder and the folder frames, the first becomes out/1.png, the second out/sub/2.png, the third is passed over, and the result is 2. Asking for walk gives 0. Calling unzipAll on the same archive still writes the three original paths and returns out.

The prefix has to come off before zipPath is built, so that isWithin judges the path that will really be used. The archive may also contain an entry for the folder itself, frames/, whose remaining name is then empty. Joined to the output directory, that resolves to the directory itself, and because such a name ends in a slash it counts as a directory entry, so it is probably just a harmless attempt to create a directory that exists. It needs no special case, and it must not raise the count.

I increase the count only after the streams of a file are closed, so directories and passed-over entries do not contribute. If an exception stops the run halfway, files already written remain and the result is -1, not the partial count; otherwise a partial extraction would look like a success. The comment in the catch block speaks of the returned directory, so that remark moves to unzipAll, where it is still true, and the header gains the folder case.

A test should pin down the three-entry archive above: the relative paths, the count of 2, and the absence of 3.png. It should also check that frames and frames/ agree, that an unknown folder gives 0 and a missing archive -1, and that unzipAll on that missing archive still returns the output directory it was given.

@@ -1,9 +1,9 @@
 /*
- * Reads ZIP archives through java.util.zip.ZipFile: stream-copy helpers, extraction of one entry
- * or the whole archive, and opening or reading one entry. extractEntry copies through
- * copyStreamAsInt, while unzipAll copies with its own buffer and first checks each entry's
- * destination with isWithin. Most methods report failure by their return value rather than by
- * throwing.
+ * Reads ZIP archives through java.util.zip.ZipFile: stream-copy helpers, extraction of one entry,
+ * one folder or the whole archive, and opening or reading one entry. extractEntry copies through
+ * copyStreamAsInt, while unzipFolder, which also does the work of unzipAll, copies with its own
+ * buffer and first checks each entry's destination with isWithin. Most methods report failure by
+ * their return value rather than by throwing.
  */
 package app.animation.sequence;
 
@@ -94,6 +94,25 @@
 	}
 
 	public static String unzipAll(String zipFileName, String outputDirectory) {
+		// The count is ignored: the output directory is returned even if extraction stopped part
+		// way.
+		unzipFolder(zipFileName, null, outputDirectory);
+		return outputDirectory;
+	}
+
+	/**
+	 * Extracts the entries below {@code folderName}, given with or without a trailing slash, to
+	 * paths relative to that folder: for "frames", the entry "frames/sub/1.png" is written to
+	 * "sub/1.png" in the output directory. A null or empty folder name selects the whole archive.
+	 * Returns the number of files written, 0 if there were none, or -1 on failure.
+	 */
+	public static int unzipFolder(String zipFileName, String folderName, String outputDirectory) {
+		String prefix = null;
+		if (folderName != null && !folderName.isEmpty()) {
+			// The slash keeps "frames" from matching "frames2/1.png".
+			prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+		}
+		int fileCount = 0;
 		try {
 			File file = new File(outputDirectory);
 			if (!file.exists()) {
@@ -104,9 +123,17 @@
 			while (e.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
 
-				// Each entry name is joined to the output directory, and entries whose canonical
+				String entryName = zipEntry.getName();
+				if (prefix != null) {
+					if (!entryName.startsWith(prefix)) {
+						continue;
+					}
+					entryName = entryName.substring(prefix.length());
+				}
+
+				// Each selected name is joined to the output directory, and entries whose canonical
 				// path resolves outside it, such as "../x", are skipped and not written.
-				File zipPath = new File(outputDirectory + File.separator + zipEntry.getName());
+				File zipPath = new File(outputDirectory + File.separator + entryName);
 				if (!isWithin(new File(outputDirectory + File.separator), zipPath)) {
 					continue;
 				}
@@ -134,16 +161,17 @@
 					fos.close();
 					bos.close();
 					is.close();
+					fileCount++;
 				}
 			}
 			zipFile.close();
 
 		} catch (Exception ex) {
-			// Exceptions are printed and swallowed, and the output directory is returned even if
-			// extraction stopped part way.
+			// Exceptions are printed and swallowed; files written before the failure stay in place.
 			ex.printStackTrace();
-		}
-		return outputDirectory;
+			return -1;
+		}
+		return fileCount;
 	}
 	private static boolean isWithin(File baseDir, File target) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
